The stop-all confirmation dialog keeps whatever the user did to the recursive check box, even when they answer No. Someone who unticks "recursive", changes their mind and declines will find it still unticked the next time they confirm a stop. For a host target the check box is hidden, yet the dialog still reports the old recursive choice, so a host stop can quietly be treated as recursive.

The dialog should carry over only a recursive choice that was confirmed with Yes. It should report "not recursive" whenever the question was asked for a host.

Today the dialog creates one `isRecursiveCheckbox` and seeds it from the constructor's `isRecursive` argument. After that the check box's live state is the only memory. `ask` toggles its visibility depending on `isHost`, shows the dialog and returns `isOk()`. `isRecursive` simply returns `isRecursiveCheckbox.isSelected()`. The comment in `ask` already admits the awkward part: hiding does not change the selection, so for a host `isRecursive` still reports the earlier state.

There are two problems with that. First, a toggle made before pressing No is never rolled back, because the answer does not matter to the check box. The cancel button is labelled No, and the constructor comment says `ask` returns false for it. But the next `ask` opens with the abandoned selection as if it had been agreed to. Second, the editor calls `stopAllDialog.ask(currentDomain instanceof Host)` and then passes `stopAllDialog.isRecursive()` on to the stop operation. For a host this passes along a value the user could not see or change on this occasion.

Take an example. The dialog is built with `isRecursive` true. The user opens it for a folder, unticks the box and answers No. Later they open it again for a folder. Under the present lines the box shows unticked. Under the new lines it shows ticked, because the last confirmed value is still true. In a second example the user confirms a folder stop with the box ticked, then asks for a host and answers Yes. Today `isRecursive()` returns true. With the change it returns false.

I want the dialog to own a notion of the confirmed choice, separate from the widget. I add a private `confirmedRecursive` field that starts from the constructor argument. `ask` first sets the check box back to that value, so every question starts from what was last agreed. After `show` returns, a Yes for a non-host stores the check box state as the new confirmed value. A No puts the check box back to the confirmed value. I also keep a private `recursiveOffered` flag recording whether the last `ask` showed the check box. `isRecursive` returns `recursiveOffered && isRecursiveCheckbox.isSelected()`. The flag starts as true, so calling `isRecursive` before any `ask` still returns the constructor's value, as it does now.

One alternative is to clear the check box when asking for a host. That would lose the user's folder preference for the next non-host question, which is exactly the persistence the field comment promises. Another is to let the editor ignore `isRecursive` for hosts. That spreads knowledge of the hidden check box into the caller, while the dialog is the one that decided to hide it. Keeping it inside the dialog leaves the caller lines untouched. They still compile and read the same methods, and only the host case now yields false, which is the wanted difference.

The edge cases are as follows. A Yes for a host must not overwrite `confirmedRecursive`, because the hidden box was never shown and its state means nothing. A window close that leaves `isOk()` false is treated like No and restores the selection. The return value of `ask` stays exactly `isOk()` as read after `show`. I read it once into a local, so the comment about reading it only after `show` remains true. The visibility call becomes `setVisible(recursiveOffered)`, which is equivalent to the old `isHost ? false : true`.

Several comments need mending. The field comment should say that the confirmed selection persists, not any selection. The comment in `ask` about a stale state for hosts becomes false and is replaced. The javadoc of `isRecursive` should state the host rule. A test should construct the dialog with true, simulate an untick followed by No, and check that the next `ask` shows it ticked. It should also check that `isRecursive()` returns false after a host `ask` answered Yes, and that a following non-host `ask` still opens with the previously confirmed folder choice.

@@ -18,9 +18,20 @@
 final class StopAllDialog extends AbstractPropertiesDialog {
 
 	/**
-	 * Created once per dialog, so its selection persists across ask calls.
+	 * Created once per dialog. Only a selection confirmed with Yes persists across ask calls.
 	 */
 	final FCheckBox isRecursiveCheckbox = new FCheckBox(ResourceUtils.getResourceString("isRecursiveLabel"));
+
+	/**
+	 * Recursive selection confirmed by the last ask answered with Yes for a non-host target,
+	 * restored whenever the dialog is answered with No.
+	 */
+	private boolean confirmedRecursive;
+
+	/**
+	 * Whether the last ask call showed the recursive check box.
+	 */
+	private boolean recursiveOffered = true;
 		
 	StopAllDialog(Frame mainDialog, String title, boolean isRecursive) {
 		super("stopAllPolicyBasedInstallationsConfirmationDialog", mainDialog, title);
@@ -30,6 +41,7 @@
 		getCancelButton().setMnemonic(CommonStrings.NO_MNEMONIC);
 		isRecursiveCheckbox.setMnemonic(ResourceUtils.getMnemonicFromResources("isRecursiveLabelMnemonic"));
 		isRecursiveCheckbox.setSelected(isRecursive);
+		confirmedRecursive = isRecursive;
 		// Build the component using FGridBagConstraints
 		FPanel fPanel = new FPanel(new FGridBagLayout());
 		fPanel.add(new MultiLineLabel(ResourceUtils.getResourceString("stopOperationConfirmationQuestion")),
@@ -52,19 +64,31 @@
 	 * @return boolean isOk
 	 */
 	public boolean ask(boolean isHost) {
-		// Hiding does not change the selection, so isRecursive still reports the earlier state for
-		// a host.
-		isRecursiveCheckbox.setVisible(isHost ? false : true);
+		recursiveOffered = !isHost;
+		// Start from the last confirmed selection, so a toggle made before answering No is not
+		// carried over.
+		isRecursiveCheckbox.setSelected(confirmedRecursive);
+		isRecursiveCheckbox.setVisible(recursiveOffered);
 		super.show();
 		// isOk is read only after show returns.
-		return isOk();
+		boolean ok = isOk();
+		if (ok) {
+			// A hidden check box was never seen, so a host answer keeps the earlier choice.
+			if (recursiveOffered) {
+				confirmedRecursive = isRecursiveCheckbox.isSelected();
+			}
+		} else {
+			isRecursiveCheckbox.setSelected(confirmedRecursive);
+		}
+		return ok;
 	}
 	
 	/**
-	 * Returns if recursive check box was selected 
-	 * @return boolean if is recursive check box was selected
+	 * Returns if recursive check box was selected. Returns false after an ask for a host,
+	 * where the check box is hidden and the stop is never recursive.
+	 * @return boolean if is recursive check box was selected and shown
 	 */
 	public boolean isRecursive() {
-		return isRecursiveCheckbox.isSelected();
+		return recursiveOffered && isRecursiveCheckbox.isSelected();
 	}
 }
